CancerDialog hides the current choice when it opens. The full list always starts at the top on first show, so a selected entry far down is off screen, and the grid gives no sign of selection even when it holds the chosen entry. Make the choice visible on opening: position the full list near the selected entry, and emphasise that entry's text in the grid, without a check mark. Assigning selectCancer while the sheet is open should update both views. When selectCancer is null, nothing should be marked, not even entries without a cancerTypeId.

The dialog presents the same data twice, as a three-column grid and as a full vertical list. Its main job is to let the user choose an entry, and a user who reopens it usually wants to see what is chosen now. At the moment the dialog knows the answer, because selectCancer holds it, but it shows it poorly.

The cause in the grid is the condition in onBindViewHolder. It combines the cancerTypeId comparison with showLine, and that single condition decides the icon, the typeface and the text colour together. The grid adapter is built with showLine set to false, so its rows always take the else branch: hidden icon, Typeface.DEFAULT and color_666666. The chosen entry looks like every other one.

The cause in the full list is different. Its row is marked correctly, but show only calls notifyDataSetChanged on that adapter and never positions the list. A freshly built list therefore starts at its first row, and the mark may be below the visible area. PatientInfoActivity constructs the dialog with a selectCancer, calls setData and then show, so a selection made earlier is exactly the case where this matters.

Take ten entries with the ids 1 to 10 and a selectCancer with id 9. Today the full list opens at index 0, and the bold row with the check mark is at index 8, which may be out of view. With the new behaviour, the search in allCancer finds index 8 and the layout manager is asked to place index 7 at the top. If too few rows follow to fill the view, LinearLayoutManager fills it from the end, so the selected row is still visible.

Now take the same ten entries with id 2 selected. The setData comment says that the grid receives entries one to six, so this entry is in both views. Today the grid draws it in color_666666 with the normal typeface. Afterwards the grid draws it bold in color_333333, with the icon still gone, while the full list keeps its bold text and check mark. The full list is asked to start at index 0, because the selected index is 1 and one row of lead is subtracted.

I start one row above the selection because a chosen row placed exactly at the top edge looks like the beginning of the list. A visible row above it hints that there is more to scroll back to. The lead is clamped at 0, so a selection in the first row needs no special treatment. If no entry matches, I leave the scroll position alone, since there is nothing meaningful to move to.

For the grid I separate two questions that the present condition mixes: whether the entry is selected, and whether this adapter shows the icon. Text emphasis depends only on the first, and the icon needs both. Passing true for showLine in the grid would be shorter, but it would also bring in the check mark and keep the divider, which that layout is not meant to have.

The comparison itself needs care. Today it reads selectCancer?.cancerTypeId, so a null selectCancer yields null and matches any entry whose own id is null. That would become more noticeable now, because such an entry would also be emphasised in the grid and would attract the scroll position. I therefore put the comparison in one helper that returns false when there is no selection. A non-null selection whose id is null still matches entries with a null id, as it does today.

selectCancer is a public var, so code outside can assign it while the sheet is open, and at present that has no visible effect until the next show. I give the property a setter that asks both adapters to move the mark. Its declared type stays the same, so existing assignments still compile. The constructor also goes through this setter, but if no CancerAdapter is attached at that point, the safe cast and safe call do nothing.

When the mark moves, only some rows change. The adapter compares each entry with the previous and the new selection and notifies a row only when the two answers differ. Entries that share an id are all handled, and choosing the same id again notifies nothing. I send a payload with the notification, because a plain notifyItemChanged makes the default item animator cross-fade the row, and a click would cause a flicker just as the sheet closes. With a payload, the holder is reused and only its icon, typeface and colour are set again.

The setter deliberately does not scroll. The click handler assigns selectCancer before it calls the listener and dismisses the dialog, so scrolling there would make the list jump under the user's finger. Positioning belongs to show and to setData. setData needs it as well, because data may arrive after the dialog is open, and a newly built adapter starts at the top. When setData runs before show, the position is simply requested twice, which does no harm.

I keep the full rebind in show and extend it to the grid. The setter covers assignments, but the adapters hold references to the beans, and a bean that is altered in place never passes through the setter. The existing comment on show says that the grid never shows the mark, which stops being true, so it has to be rewritten together with the class comment on showLine. Recycled holders still get the icon, typeface and colour set on every bind in both states.

One thing still has to be checked in the layout. If the full list is probably bounded in height, it scrolls by itself and the position request works as described. If it is instead laid out at full height inside an outer scrolling container, the request to its layout manager has nothing to move, and the container would have to be scrolled instead.

A test should pin down a selection deep in the list, one in the first row and one that is absent, checking where the full list starts in each case. It should check that the grid emphasises a selected entry without showing the icon, and that a null selectCancer marks nothing even when an entry has a null cancerTypeId. It should also assign selectCancer while the dialog is open and verify that the old row loses its mark and the new one gains it in both views. Finally, a click should still pass the chosen bean to the listener once and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a CancerBean from two RecyclerViews built from the same data:
  * a three-column grid of the first six entries and a vertical list of all entries. Both use the
- * inner CancerAdapter, whose showLine flag turns on the divider and the check mark for
- * selectCancer. setData builds the adapters, so it only takes effect after initDialog has found
- * the RecyclerViews. A click in either view stores the chosen bean in selectCancer, passes it to
+ * inner CancerAdapter, which emphasises the text of selectCancer. Its showLine flag turns on the
+ * divider and the check mark, which only the vertical list has. That list opens near selectCancer.
+ * setData builds the adapters, so it only takes effect after initDialog has found the
+ * RecyclerViews. A click in either view stores the chosen bean in selectCancer, passes it to
  * listener and dismisses the dialog.
  */
 package com.base.record.dialog
@@ -28,7 +29,17 @@
 class CancerDialog: BaseDialog {
     private var cancer_list: RecyclerView? = null
     private var common_cancer_list: RecyclerView? = null
+    /**
+     * Assigning this moves the mark in both views at once, also while the dialog is open. It does
+     * not scroll, so that a click does not make the list jump while the dialog closes.
+     */
     var selectCancer: CancerBean?= null
+        set(value) {
+            val previous = field
+            field = value
+            (cancer_list?.adapter as? CancerAdapter)?.moveMark(previous, value)
+            (common_cancer_list?.adapter as? CancerAdapter)?.moveMark(previous, value)
+        }
     private var allCancer = ArrayList<CancerBean>()
     var listener :OnCancerItemClickListener? = null
     constructor(activity: Activity, selectCancer: CancerBean?) : super(activity){
@@ -55,19 +66,33 @@
     }
 
     /**
-     * Rebinds the full list so that its check mark follows selectCancer, which a click or the
-     * caller may have changed since the last show. The grid never shows the mark, so it is not
-     * refreshed.
+     * Rebinds both views, because a bean may have been altered in place since the last show, which
+     * the setter of selectCancer does not notice. Then brings the selected entry into view.
      */
     override fun show() {
         super.show()
+        cancer_list?.adapter?.notifyDataSetChanged()
         common_cancer_list?.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Starts the full list one row above selectCancer, to hint that there is more above it. If the
+     * list has no such entry, the scroll position stays as it is.
+     */
+    private fun scrollToSelected() {
+        val position = allCancer.indexOfFirst { isSameCancer(it, selectCancer) }
+        if (position >= 0) {
+            val layoutManager = common_cancer_list?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
     }
 
 
     /**
      * With a list of ten, the grid gets entries one to six and the list gets all ten. allCancer is
-     * cleared first, so each call replaces what earlier calls added.
+     * cleared first, so each call replaces what earlier calls added. The new adapter starts at the
+     * top, so the selected entry is brought into view again.
      */
     fun setData(cancerList: ArrayList<CancerBean>?) {
         val commonCancers = ArrayList<CancerBean>()
@@ -80,7 +105,18 @@
         }
         cancer_list?.adapter = CancerAdapter(commonCancers, false, R.layout.item_cancer_aar)
         common_cancer_list?.adapter = CancerAdapter(allCancer, true, R.layout.item_address_aar)
+        scrollToSelected()
 
+    }
+
+    /** Entries match by cancerTypeId. Nothing matches a null selection. */
+    private fun isSameCancer(cancer: CancerBean?, selected: CancerBean?): Boolean {
+        return selected != null && cancer?.cancerTypeId == selected.cancerTypeId
+    }
+
+    private companion object {
+        // Payload for rows where only the mark changes, which also avoids a cross-fade.
+        const val MARK_CHANGED = "mark_changed"
     }
 
     inner class CancerAdapter(
@@ -101,6 +137,15 @@
         }
 
 
+        /** Refreshes the rows that are marked for only one of the two selections. */
+        fun moveMark(previous: CancerBean?, current: CancerBean?) {
+            cancerList.forEachIndexed { index, cancer ->
+                if (isSameCancer(cancer, previous) != isSameCancer(cancer, current)) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return if (cancerList == null) 0 else cancerList.size
         }
@@ -112,19 +157,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Items match by cancerTypeId. With selectCancer null, only items whose id is also
-            // null match.
-            if(cancerList[position]?.cancerTypeId == selectCancer?.cancerTypeId &&  showLine){
-                // Both branches set the icon, typeface and color because holders are recycled
-                // between rows.
-                holder.img.visibility = View.VISIBLE
-                activity?.resources?.getColor(R.color.color_333333)?.let { holder.tv.setTextColor(it) }
-                holder.tv.typeface = Typeface.DEFAULT_BOLD
-            }else{
-                holder.img.visibility = View.GONE
-                holder.tv.setTypeface(Typeface.DEFAULT)
-                activity?.resources?.getColor(R.color.color_666666)?.let { holder.tv.setTextColor(it) }
-            }
+            bindMark(holder, cancerList[position])
 
             // The divider is only ever hidden. That holds because showLine is fixed per adapter,
             // so a recycled holder never needs it shown again.
@@ -142,6 +175,24 @@
 
         }
 
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, cancerList[position])
+            }
+        }
+
+        private fun bindMark(holder: MyViewHolder, cancer: CancerBean?) {
+            // The icon, typeface and color are set in either case because holders are recycled
+            // between rows.
+            val selected = isSameCancer(cancer, selectCancer)
+            holder.img.visibility = if (selected && showLine) View.VISIBLE else View.GONE
+            holder.tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val textColor = if (selected) R.color.color_333333 else R.color.color_666666
+            activity?.resources?.getColor(textColor)?.let { holder.tv.setTextColor(it) }
+        }
+
     }
 
 }
